QrCodeView always keeps the writer's standard quiet zone, although its box already paints a light background around the code. On small codes this costs module size and makes scanning harder. Let callers choose how many modules of margin to keep; existing calls must draw what they draw today.

encodeQrCode passes only the content, the format and the pixel size to QRCodeWriter, so the writer falls back on its own quiet zone of 4 modules per side. That margin is taken out of request.sizePx, because the writer scales modules and margin together. The Box behind the Image is filled with the same backgroundColor, so a caller who pads through imageModifier gets a second light border around the first, and has no means of shrinking the inner one.

ZXing already has a hint for this, EncodeHintType.MARGIN, which counts in modules. I prefer it to cropping the matrix afterwards, since cropping would yield a bitmap smaller than sizePx and the modules would not grow. The value belongs on QrCodeView as a parameter, because it is a matter of presentation like shape and imageModifier. I put it last with a default of 4, so positional and named Kotlin calls keep their meaning once recompiled, and 4 is what the writer uses without a hint.

Take the content HELLO at sizePx 200, which fits the smallest code of 21 modules. Today the writer lays out 21 + 8 = 29 modules, and 200 / 29 gives 6 pixels per module, so the code itself covers 126 pixels with 37 pixels of margin per side. With a quiet zone of 1 it lays out 23 modules at 8 pixels each, so the code covers 168 pixels with 16 on each side. The margin is therefore a minimum: whole-pixel scaling can leave more, and the KDoc should say so.

The new value also has to be a key of remember, otherwise a recomposition with a different margin would keep showing the old bitmap. The comment on encodeQrCode needs to say that the caller sets the quiet zone. A test should pin that the default gives the same pixels as an encode without hints, that a quiet zone of 1 gives the 16-pixel margin above, and that changing only this argument produces a new bitmap. I add no check for negative values, which make no sense as a margin; the KDoc describes the value as a width.

@@ -20,6 +20,7 @@
 import app.theme.ColorSchemeLocal
 import app.theme.LocalShapes
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 
 /**
@@ -29,7 +30,9 @@
 
 /**
  * Draws request.content as a QR code of request.sizePx pixels in the scheme's QR colours. modifier
- * sizes and places the clipped box, imageModifier applies to the code inside it.
+ * sizes and places the clipped box, imageModifier applies to the code inside it. quietZoneModules is
+ * the least width, in modules, of the light margin on each side of the code. The QR standard asks for
+ * 4; a smaller value leaves more of the pixels to the modules, for callers that add their own margin.
  */
 @JvmName("show")
 @Composable
@@ -39,13 +42,14 @@
     imageModifier: Modifier = Modifier,
     shape: Shape = LocalShapes.current.medium,
     contentDescription: String? = null,
+    quietZoneModules: Int = 4,
 ) {
     val colors = ColorSchemeLocal.LocalColors.current
     // Every style draws dark modules on the scheme's light background
     val moduleColor = colors.darkBlack50
     val backgroundColor = colors.white
-    val bitmap = remember(request, moduleColor, backgroundColor) {
-        encodeQrCode(request, moduleColor.toArgb(), backgroundColor.toArgb())
+    val bitmap = remember(request, moduleColor, backgroundColor, quietZoneModules) {
+        encodeQrCode(request, moduleColor.toArgb(), backgroundColor.toArgb(), quietZoneModules)
     }
     Box(modifier.clip(shape).background(backgroundColor)) {
         Image(bitmap, contentDescription, imageModifier)
@@ -53,11 +57,17 @@
 }
 
 /**
- * The writer scales the code to the requested size and keeps its quiet zone; every set module
- * becomes a moduleColor pixel, the rest backgroundColor.
+ * The writer scales the code, with a quiet zone of quietZoneModules on each side, to the requested
+ * size; every set pixel of its matrix becomes moduleColor, the rest backgroundColor.
  */
-private fun encodeQrCode(request: QrCodeRequest, moduleColor: Int, backgroundColor: Int): ImageBitmap {
-    val matrix = QRCodeWriter().encode(request.content, BarcodeFormat.QR_CODE, request.sizePx, request.sizePx)
+private fun encodeQrCode(
+    request: QrCodeRequest,
+    moduleColor: Int,
+    backgroundColor: Int,
+    quietZoneModules: Int,
+): ImageBitmap {
+    val hints = mapOf(EncodeHintType.MARGIN to quietZoneModules)
+    val matrix = QRCodeWriter().encode(request.content, BarcodeFormat.QR_CODE, request.sizePx, request.sizePx, hints)
     val width = matrix.width
     val height = matrix.height
     val pixels = IntArray(width * height)
